The leave list can only be narrowed by status text that matches letter case exactly. Typing "approved" hides every row whose status reads "Approved", which looks to users as if those leaves are missing. Screens should be able to opt into matching status text without regard to case. Existing screens must keep today's exact matching unless they ask for the new behaviour.

Today `performFiltering` keeps a leave only when `getStatus()` is non-null and contains `constraint.toString()` through `String.contains`. That comparison is exact, so letter case must match. Status values come from the model as whatever text the data carries, and the search text comes from whatever the user typed. With constraint "approved" and status "Approved", `contains` returns false and the row disappears. Nothing in the adapter lets a caller relax this. The only workaround is to rebuild the constraint to match the stored case, and callers cannot reliably do that.

I want the relaxed match to be opt-in. Flipping the default would change which rows existing screens show for the same input. A `ValueFilter` field is also held elsewhere in the program, so the filter's public shape should stay as it is. I am adding a boolean option on the adapter with a setter and getter, defaulting to false, so the match stays exactly case-sensitive unless a screen turns it on. The comparison moves into a private `statusContains` helper.

One obvious route is lowercasing both strings, but that needs a locale choice, and I would rather not bring in `Locale` for this. Instead the helper slides a window across the status and uses `String.regionMatches` with `ignoreCase` true at each start position. The loop bound is `start + text.length() <= status.length()`, so a constraint longer than the status never enters the loop and returns false. When the option is off, the helper returns `status.contains(text)`, exactly as before.

Threading needs some care. `performFiltering` runs on a worker thread, while the setter is called from the UI thread. I am making the field `volatile` and reading it once into a local before the loop. That way one filtering pass cannot mix both modes if the option flips midway. The setter does not re-run the filter; it takes effect on the next `filter` call, and the field's comment says so. The null-status check stays ahead of the helper, so null statuses still never match. An empty or null constraint still skips matching entirely and publishes the full list. I am also rewriting the comment above the match condition to describe both modes, because it currently claims the match is always case-sensitive.

Worked values:
- Option off, constraint "abc": keeps status "xabcx" and drops "ABC", as before.
- Option on, constraint "abc": keeps both "xabcx" and "ABC".
- Option on, constraint "approved" against status "Approved": the only window, start 0, matches, so the row is kept. Today it is dropped.

A test should pin down that the default still drops "ABC" for "abc", that enabling the option keeps it, and that a constraint longer than the status is rejected.

@@ -54,6 +54,35 @@
         getFilter();
     }
 
+    /**
+     * When true, the status filter ignores letter case, so a constraint such as approved also keeps
+     * rows whose status is Approved. Off by default, which keeps the case-sensitive match. The
+     * setting applies from the next filter call; it does not re-filter the rows already shown.
+     */
+    private volatile boolean ignoreCaseFilter = false;
+
+    public void setIgnoreCaseFilter(boolean ignoreCaseFilter) {
+        this.ignoreCaseFilter = ignoreCaseFilter;
+    }
+
+    public boolean isIgnoreCaseFilter() {
+        return ignoreCaseFilter;
+    }
+
+    // Reports whether status contains text, comparing letters without regard to case when
+    // ignoreCase is set and exactly otherwise.
+    private boolean statusContains(String status, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return status.contains(text);
+        }
+        for (int start = 0; start + text.length() <= status.length(); start++) {
+            if (status.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -176,11 +205,13 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ViewLeaveModel> filterList = new ArrayList<>();
                 filterList.clear();
+                // Read the option once so a change on the UI thread cannot split one pass.
+                boolean ignoreCase = ignoreCaseFilter;
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Keeps leaves whose status contains the constraint as a case-sensitive
-                    // substring, e.g. constraint abc keeps status xabcx but not ABC; a null status
-                    // never matches.
-                    if (mStringFilterList.get(i).getStatus() != null && (mStringFilterList.get(i).getStatus()).contains(constraint.toString())) {
+                    // Keeps leaves whose status contains the constraint as a substring, case-sensitive
+                    // by default, e.g. constraint abc keeps status xabcx but not ABC; with
+                    // ignoreCaseFilter set it keeps ABC too. A null status never matches.
+                    if (mStringFilterList.get(i).getStatus() != null && statusContains(mStringFilterList.get(i).getStatus(), constraint.toString(), ignoreCase)) {
                         // Each match is copied field by field into a new model, so filtered rows
                         // are separate objects from those in the full list.
                         ViewLeaveModel model = new ViewLeaveModel();
